The folder lookups by id are fragile. The method whose name promises an id list, findByIdList, really takes one id. A string holding several comma-separated ids finds nothing.

findByIds does not restrict its lookup to folders, and both it and findById cast every result. Any id that points at a non-folder element therefore throws a ClassCastException instead of being ignored.

The wanted outcome:
- findByIdList accepts one id or a comma-separated list, ignoring blanks and repeats.
- Every read returns only the folders it finds and never throws because some other kind of element came back.

Today the read side of this class has two weaknesses. First, findByIdList passes its whole argument as a single id to mContentElementDAO.findById with ItemType.FOLDER, and its own javadoc admits this. Second, every read path turns IContentElement into LegacyFolder with a plain cast. findById casts the single result directly. findAll and findByIds go through downCastContentElements, which casts each element in a loop. A null result survives the cast, but any element that is not a LegacyFolder throws ClassCastException.

The cast problem is sharpest in findByIds. Unlike findById, it hands the ids to mContentElementDAO.findByIds without an ItemType, so nothing restricts the lookup to folders. FolderContentDAO calls it with parentFolderContentElementIds. If one of those ids resolves to a content element of another kind, the entire call fails instead of returning the folders it did find.

For findAll the lookup is already restricted to ItemType.FOLDER, so a non-folder there would be an anomaly. A single odd row still should not take down a list screen such as the one FoldersViewModel builds from findAll.

The cure for the casts is to filter instead of cast. downCastContentElements keeps an element only when it is an instance of LegacyFolder. That instanceof test also skips null entries for free, and the input order is kept. findById does the same test on its single result and returns null when the element is missing or of another kind. FoldersViewModel already has to cope with a null from findById, because a missing folder gives null today. Turning the exception case into null therefore adds no new kind of result for that caller.

I considered passing ItemType.FOLDER through findByIds instead. mContentElementDAO.findByIds is only called here with the varargs ids, and I do not want to call an overload this class has never used. Filtering on the Java type is also what actually guards the cast. So the type check is the fix, and the findByIds javadoc now says plainly that the lookup is untyped and only the folders are returned.

For findByIdList I want the behaviour the name promises. The argument is split on commas and each entry is trimmed. Blank entries are dropped, and repeated ids are collapsed while the first-seen order is kept. That is what a LinkedHashSet gives, so java.util.LinkedHashSet and java.util.Set join the imports. The parsing lives in a small private static helper, parseIdList. A null argument gives an empty array, so findByIdList(null) returns an empty list without touching the content element lookup.

Folder ids are probably UUIDs, since FoldersViewModel names its argument folderUuid. A comma inside a real id is therefore very unlikely, and splitting on commas should not break any id that works today.

Once parsed, findByIdList takes one of three paths. With no ids it returns an empty list at once. With exactly one id it goes through findById, so the lookup stays the FOLDER-typed one that runs today and the result is still a list of zero or one folder. With two or more ids it calls findByIds, which does one batched lookup and filters the results. Keeping the single-id path on findById is deliberate: the common case keeps exactly the query it has now rather than switching to the untyped batch lookup.

findByIds itself gains a short-circuit. An empty or null id array returns an empty list without a lookup. The null check matters because the method now reads folderIds.length, and I do not want to introduce a NullPointerException where the call used to be passed straight through.

Two examples. The argument "a1", where a1 is a folder, today gives findById(FOLDER, "a1") and a one-element list. Under the new lines, parseIdList yields ["a1"], the single-id path runs the same findById, and the result is the same list. The argument "a1, b2, a1" today is looked up as the literal id "a1, b2, a1", which almost certainly matches nothing, so the result is an empty list. Under the new lines it parses to ["a1", "b2"], calls findByIds("a1", "b2"), and returns whichever of those are folders, probably in the order the lookup returns them.

A third case: findByIds("f1", "n1"), where n1 is some other kind of element. Today this throws ClassCastException inside downCastContentElements. After the change it returns a list holding only the folder for f1.

Behaviour callers can notice comes down to three things. Reads no longer throw ClassCastException; non-folders are skipped, or null is returned from findById. findByIdList now understands several comma-separated ids and trims whitespace around them. findByIdList(null), findByIdList(""), and findByIds with no ids return empty lists without a lookup.

The writes, removeAll, count and the delegate field are untouched. The delegate field comment about reads going through mContentElementDAO is still true. The header comment that says reads "cast the results" is no longer accurate and needs the wording about keeping only LegacyFolder instances. The javadocs on findByIdList, findByIds and downCastContentElements also describe casting or single-id behaviour, and each is rewritten to match.

Tests should pin down several cases:
- a single id still yields the same zero-or-one list as before;
- "a, b" and " a ,, b , a " both resolve to the folders for a and b, with no duplicates;
- an empty or null string gives an empty list, and the content element DAO is never called;
- findByIds with a mix of folder and non-folder ids returns only the folders, without throwing;
- findById returns null for an id that resolves to a non-folder element;
- findAll drops a stray non-folder element instead of failing.

@@ -1,6 +1,6 @@
 /*
- * Presents folders as LegacyFolder objects. Reads go through ContentElementDAO with
- * ItemType.FOLDER and cast the results, while writes map LegacyFolder to the content model and go
+ * Presents folders as LegacyFolder objects. Reads go through ContentElementDAO and keep only the
+ * results that are LegacyFolder instances, while writes map LegacyFolder to the content model and go
  * straight to the bridge content delegate. Unlike the other two DAOs shown here, it does not
  * migrate data when constructed.
  */
@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -46,29 +48,41 @@
     }
 
     /**
-     * Treats the argument as a single id and returns a list with zero or one folder.
+     * Accepts one id or several ids separated by commas. Entries are trimmed, blank and repeated
+     * entries are ignored, and only elements that are folders are returned. A single id is looked
+     * up like findById; several ids go through findByIds.
      */
     @Override
     public List<LegacyFolder> findByIdList(String instanceIdList) {
-        IContentElement contentElement = mContentElementDAO.findById(ItemType.FOLDER, instanceIdList);
-        List<LegacyFolder> folders = new ArrayList<>();
-        if(contentElement != null)
-            folders.add((LegacyFolder) contentElement);
-        return folders;
+        String[] folderIds = parseIdList(instanceIdList);
+        if (folderIds.length == 0)
+            return new ArrayList<>();
+        if (folderIds.length == 1) {
+            List<LegacyFolder> folders = new ArrayList<>();
+            LegacyFolder folder = findById(folderIds[0]);
+            if (folder != null)
+                folders.add(folder);
+            return folders;
+        }
+        return findByIds(folderIds);
     }
 
     @Override
     public LegacyFolder findById(String folderId) {
-        // A null result passes through the cast as null; an element that is not a LegacyFolder
-        // throws ClassCastException.
-        return (LegacyFolder) mContentElementDAO.findById(ItemType.FOLDER, folderId);
+        // Only a LegacyFolder is returned; a missing element or an element of another kind gives
+        // null.
+        IContentElement contentElement = mContentElementDAO.findById(ItemType.FOLDER, folderId);
+        return contentElement instanceof LegacyFolder ? (LegacyFolder) contentElement : null;
     }
 
     /**
-     * No ItemType is passed here, unlike findById; every returned element is cast in
-     * downCastContentElements.
+     * No ItemType is passed here, unlike findById, so the ids may resolve to elements of any
+     * kind; only the folders among them are returned. An empty or null id array gives an empty
+     * list without a lookup.
      */
     public List<LegacyFolder> findByIds(String... folderIds) {
+        if (folderIds == null || folderIds.length == 0)
+            return new ArrayList<>();
         return downCastContentElements(mContentElementDAO.findByIds(folderIds));
     }
 
@@ -106,16 +120,33 @@
     }
 
     /**
-     * Each element is cast individually, so any element that is not a LegacyFolder throws
-     * ClassCastException.
+     * Keeps only the elements that are LegacyFolder instances, in the input order; null entries
+     * and elements of any other kind are skipped.
      */
     private List<LegacyFolder> downCastContentElements(List<IContentElement> contentElements) {
 
         List<LegacyFolder> legacyFolders = new ArrayList<>();
         for (IContentElement ce: contentElements) {
-            legacyFolders.add((LegacyFolder) ce);
+            if (ce instanceof LegacyFolder)
+                legacyFolders.add((LegacyFolder) ce);
         }
         return legacyFolders;
     }
 
+    /**
+     * Splits a comma separated id list, trims each entry and drops blank and repeated entries
+     * while keeping the first-seen order. A null argument gives an empty array.
+     */
+    private static String[] parseIdList(String instanceIdList) {
+        if (instanceIdList == null)
+            return new String[0];
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : instanceIdList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
